When the system recreates the widget configuration screen, for example on rotation or after its process is killed in the background, the user's unsaved work is lost. The opacity falls back to the stored value, a location already chosen for a widget still to be pinned is forgotten, and a bundled preview background may change to another one. The location permission and settings flow also starts over. A recreated screen should come back as the user left it and save those choices. The location flow should start once per opening, but a location settings check that was still unfinished must still be completed.

The configuration screen keeps everything the user has chosen but not yet saved in plain instance fields. Opacity lives in percent and the picked location in locationKey. None of these fields goes into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts from the field defaults and from whatever onCreate loads again.

For opacity the cause is one assignment in initView, which always sets percent from config!!.getBackgroundAlpha(newWidgetId). That is right on a first opening and wrong on a recreation, because the stored alpha knows nothing about a drag that has not been saved. Suppose the stored alpha is 0.3 and the user drags to 0.75, then rotates the device. Under the present line the new instance sets percent to 0.3, and a later save would write 0.3. With the new line, restoredPercent is 0.75, so percent becomes 0.75 and the stored value is not read at all.

Pin mode suffers more. The comment beside that assignment says that the read uses id 0, because the real id only arrives later. A recreation while the launcher is asking the user to confirm the pin therefore replaces the chosen opacity with whatever id 0 yields. It also leaves locationKey null, so the location picked for the new widget is gone when the id finally arrives. Saving locationKey as a string, null included, closes that gap.

The natural tool is onSaveInstanceState with a matching restore step in onCreate. The alternative would be to write the opacity to the config store on every drag. That would turn an unsaved preview into a saved setting, and in pin mode the only id to write under would be 0. Locking the orientation would hide rotation but do nothing for process death. The saved instance state covers both cases and disappears with the screen, which is the lifetime these values should have.

I do not save the widget id or the pin target. The launch intent survives recreation, and handleIntent already runs in every onCreate to read it. Saving those values as well would create a second source for the same facts, and the two could disagree.

The order inside onCreate matters. The restore has to come before initView, because initView sets percent and the preview is drawn from what the restore provides. I use a separate nullable restoredPercent instead of writing percent directly, since a null clearly means that there is nothing to take over. Zero cannot play that role, because a fully transparent background is a valid choice: if the user dragged to 0, the elvis operator must keep 0 and not fall back to the stored alpha.

The bundled preview background is a smaller case of the same loss. When no wallpaper can be read, the code draws Random.nextInt(5) on every creation. A user who judged the opacity against the image for index 1 may find the one for index 0, which is fog, after a rotation. I keep the drawn index in bundledBackground and draw only while it is negative, so a recreated screen with a restored index of 1 shows the same picture again. The odds on a first opening do not change: 0 and 4 still both give fog.

Saving the index is better than saving the drawable resource id, because resource ids can change between builds while the index only has meaning inside this when block. If the wallpaper was readable, the index stays at -1 and that is what gets saved. Should the wallpaper then be unreadable after the recreation, a background is drawn as on a first opening.

The location flow has the opposite problem: it does not lose state but repeats itself. While appLauncherNum is 0, every onCreate logs widget_no_launcher_app and starts the flow again, so a user who has just refused the permission can be asked again merely for turning the device. I move the block into its own function and call it only when savedInstanceState is null. The visible consequence is that the event is logged once per opening instead of once per creation, which also matches what its name suggests better.

Skipping the flow on recreation is safe for an open permission prompt, because the platform delivers the answer to the new instance. It is not safe for a settings check that is still running. That check is an asynchronous task whose listeners belong to the old instance, and if the new instance did nothing, the user might never be offered the dialog that fixes the settings. So the screen has to know whether a check is in flight.

I track that with isLocationCheckRunning, which is set just before checkLocationSettings is called on the client and cleared in a complete listener. A complete listener covers success, failure and cancellation in one place. It is registered ahead of the success listener and the listeners that follow it, so the flag is already false when a later listener opens a system dialog. A recreation while that dialog is showing therefore does not count as an unfinished check, and the dialog is not requested a second time.

The new instance needs no new mechanism to repeat the check. isGotoPermissionOnDetails already means that onStart should run it once, and onStart follows onCreate. I save the logical or of the two flags and restore the result into isGotoPermissionOnDetails. This also preserves a pending trip to a system screen if the process dies during it. The old instance's listeners may still fire after a rotation, just as they can today, and I leave that alone.

A few boundaries are worth stating. Bundle.getFloat returns 0 for a missing key, so restoreUnsavedState checks containsKey before it sets restoredPercent; a bundle without the entry then behaves like a first opening as far as opacity is concerned. The seek bar probably restores its own thumb position through the view hierarchy, which needs a check on a device, since the thumb and the preview should agree. A pin callback sent while no instance of the screen exists is a separate matter that this work does not address. The 2x1, 4x1 and 4x2 configuration activities inherit all of this without changes, because no abstract member is added and the existing ones keep their signatures.

Tests should recreate the activity in both modes. In configure mode, with a stored alpha of 0.3 and an unsaved 0.75, a recreation followed by Done should store 0.75, and the same test with 0 should store 0. In pin mode, a location picked before the recreation should be saved under the id from the broadcast. One more test should pin down that a recreation does not log widget_no_launcher_app again, and another that a check still running at that moment is run again exactly once by the new instance.

@@ -96,10 +96,34 @@
 
     private var config: WidgetConfigs.ClassicWidgetConfig? = null
     /**
-     * Set before the user leaves for a system screen, then read once in onStart to repeat the
-     * location settings check.
+     * Set before the user leaves for a system screen, or when a recreated screen takes over a
+     * check its predecessor did not finish, then read once in onStart to repeat the location
+     * settings check.
      */
     private var isGotoPermissionOnDetails = false
+    /**
+     * True from the start of a location settings check until its task completes, so that a check
+     * cut off by a recreation can be repeated.
+     */
+    private var isLocationCheckRunning = false
+    /**
+     * Unsaved opacity taken over from the previous instance of the screen; null on a first
+     * opening, where the stored value is read instead.
+     */
+    private var restoredPercent: Float? = null
+    /**
+     * Index drawn for the bundled preview background, or -1 while none has been drawn.
+     */
+    private var bundledBackground = -1
+
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState.
+     */
+    private val STATE_PERCENT = "widget_config_percent"
+    private val STATE_LOCATION_KEY = "widget_config_location_key"
+    private val STATE_BUNDLED_BACKGROUND = "widget_config_bundled_background"
+    private val STATE_LOCATION_CHECK_PENDING = "widget_config_location_check_pending"
+
     /**
      * Cloned from the layout in initView; subclasses edit it in relayout before it is applied.
      */
@@ -111,9 +135,23 @@
         config = provideWidgetConfig()
         // Runs before initView so the saved alpha is read for the right widget id.
         handleIntent()
+        // Must run before initView, which shows the restored opacity and preview background.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState)
+        }
         initView()
-        // The location permission and settings flow starts here only while the launcher count is
-        // 0.
+        if (savedInstanceState == null) {
+            startLocationFlow()
+        }
+    }
+
+    /**
+     * Starts the location permission and settings flow, only while the launcher count is 0. It
+     * runs once per opening of the screen: after a recreation the answer to an open permission
+     * prompt still arrives in onRequestPermissionsResult, and an unfinished settings check is
+     * repeated by onStart.
+     */
+    private fun startLocationFlow() {
         if (AppSettings.Launcher.appLauncherNum == 0) {
             AnalysisUtils.logEvent("widget_no_launcher_app")
             if (!this@BaseWidgetConfigActivity.hasLocationPermission()) {
@@ -131,6 +169,35 @@
             isGotoPermissionOnDetails = false
             checkLocationSettings()
         }
+    }
+
+    /**
+     * Keeps what the user has chosen but not saved yet. The widget id and the component to pin are
+     * left out, because handleIntent reads them from the launch intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PERCENT, percent)
+        outState.putString(STATE_LOCATION_KEY, locationKey)
+        outState.putInt(STATE_BUNDLED_BACKGROUND, bundledBackground)
+        outState.putBoolean(
+            STATE_LOCATION_CHECK_PENDING,
+            isGotoPermissionOnDetails || isLocationCheckRunning
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A pending location check is handed to onStart through
+     * isGotoPermissionOnDetails.
+     */
+    private fun restoreUnsavedState(state: Bundle) {
+        // getFloat gives 0 for a missing key, which is also a valid opacity.
+        if (state.containsKey(STATE_PERCENT)) {
+            restoredPercent = state.getFloat(STATE_PERCENT)
+        }
+        locationKey = state.getString(STATE_LOCATION_KEY)
+        bundledBackground = state.getInt(STATE_BUNDLED_BACKGROUND, -1)
+        isGotoPermissionOnDetails = state.getBoolean(STATE_LOCATION_CHECK_PENDING, false)
     }
 
     override fun onDestroy() {
@@ -241,7 +308,12 @@
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(GPLocationUtils.getDefaultLocationRequest())
         val settingsRequest = builder.build()
+        isLocationCheckRunning = true
         LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+            .addOnCompleteListener {
+                // Registered first, so the flag is cleared before a resolution dialog can open.
+                isLocationCheckRunning = false
+            }
             .addOnSuccessListener {
                 AnalysisUtils.logEvent("widget_check_location_true")
             }.addOnFailureListener { exception ->
@@ -314,8 +386,9 @@
         relayout()
         applyConstraintSet.applyTo(binding.constraintLayout)
 
-        // In pin mode this reads with id 0, since the real id only arrives later.
-        percent = config!!.getBackgroundAlpha(newWidgetId)
+        // A recreated screen keeps the opacity the user left; otherwise the stored one is read.
+        // In pin mode that read uses id 0, since the real id only arrives later.
+        percent = restoredPercent ?: config!!.getBackgroundAlpha(newWidgetId)
         updateBackgroundAlpha()
 
         binding.seekBarAlpha.addOnChangeListener { _, value, fromUser ->
@@ -470,8 +543,12 @@
 
             } else {
                 // Without a readable wallpaper a bundled background is picked at random; results 0
-                // and 4 both give fog, so fog comes up 2 times in 5.
-                when (Random.nextInt(5)) {
+                // and 4 both give fog, so fog comes up 2 times in 5. A recreated screen keeps the
+                // index drawn before.
+                if (bundledBackground < 0) {
+                    bundledBackground = Random.nextInt(5)
+                }
+                when (bundledBackground) {
                     0 -> {
                         binding.bgPreview.setImageResource(R.drawable.xx_bg_fog)
                     }
